A shape model can only be customised through its builder by changing corner sizes, and only to absolute pixel values. A builder cannot swap a corner treatment, set one treatment on all corners, change an edge treatment, or use a relative corner size. Callers must assign public fields directly and repeat the rule that a rounded or cut treatment brings its own size. The model also exposes treatments but not the sizes behind them. The builder should cover every part of the shape, so shapes can be composed without touching fields.

The model holds twelve parts: a treatment and a size for each of four corners, and a treatment for each of four edges. The builder holds the same twelve public fields. Its only setters, though, are the four size setters and setAllCornerSizes, and each of them takes a float and wraps it in an AbsoluteCornerSize. Nothing on the builder sets a corner treatment, an edge treatment, or a ready-made CornerSize object. The model's own withCornerSize has the same limit, since it takes only a float.

The clearest sign of the gap is fromResource. To install a treatment it assigns builder.topLeftCorner directly, calls Builder.getCornerSize on it, and applies that size only when the result is not -1. The same three steps are repeated for each corner. That rule, where a rounded or cut treatment carries its own size, is real builder behaviour, but it lives as copied code in one static factory. Any other caller that wants a cut corner has to copy it again or forget it.

Relative sizes matter here. The file already declares HALF_CORNER_SIZE as a shared RelativeCornerSize of 0.5, and getCornerSize turns a style fraction into a RelativeCornerSize. Yet no public path outside style parsing can put such a size on a model. withCornerSize(float) and setAllCornerSizes(float) always produce an absolute size. The only other route is withTransformedCornerSizes, which works only through a cast that throws if the operator is not a transformer.

My plan is to give the builder a full set of chainable setters that follow the style it already has. Each corner gets a setter that takes a CornerTreatment. It stores the treatment and, when Builder.getCornerSize reports a size other than -1, also calls the matching float size setter. That is exactly the rule fromResource spells out today. setAllCorners(CornerTreatment) applies one treatment to all four corners in the same order setAllCornerSizes uses. setAllCorners(int, float) creates the treatment through CornerTreatmentFactory.create, as fromResource already does, and then sets every size. Each corner also gets a size setter that takes a CornerSize, plus setAllCornerSizes(CornerSize). For edges there are four single-edge setters and setAllEdges. On the model I add withCornerSize(CornerSize) next to the float form, and getters for the four sizes to match the treatment getters it already has.

Once the corner setters exist, fromResource should use them instead of keeping its own copy. Each corner becomes one chained call: the treatment setter, then the CornerSize setter with the resolved style size. The result is the same as today. Before, the treatment is stored, its reported size is maybe written as an AbsoluteCornerSize, and the field is then overwritten with the style size. After, the treatment setter does the first two steps and the size setter does the overwrite. Take a style whose cornerFamily gives a treatment reporting 4 and whose cornerSizeTopLeft is 50%. Before, the top-left corner ends with that treatment and a RelativeCornerSize of 0.5. After, it ends with the same. The comment above those lines describes the old direct assignments, so I reword it to describe the chained setters.

I considered giving the corner treatment setters a pure replace behaviour that never touches the size. That would be easier to explain. But it would differ from the only existing code that installs treatments, and a caller switching to a cut treatment would keep a stale size. Keeping the adopt-the-reported-size rule means the builder and fromResource agree. A caller who wants a different size chains a size setter afterwards, which is exactly what fromResource does.

I also considered folding the CornerSize overloads into a generic transform through CornerSizeOperator. That interface is a marker, and withTransformedCornerSizes depends on the cast to CornerSizeTransformer, so I leave both untouched. Plain overloads are the simpler fit.

Overload resolution needs a check. Calls such as withCornerSize(0) or setAllCornerSizes(8) pass an int. An int widens to float but cannot become a CornerSize, so existing calls keep choosing the float forms. A null argument cannot go to a float parameter, so it reaches the CornerSize form, which simply stores the reference. I add no null guard, which matches the existing setters, since none of them checks its argument.

setAllCorners(CornerTreatment) and setAllCornerSizes(CornerSize) share one instance across all four corners. The model constructor that takes a builder already shares references with the builder, and HALF_CORNER_SIZE is a single shared object, so sharing is already normal here. For setAllCorners(int, float), the treatment setters first apply whatever size the created treatment reports, and setAllCornerSizes then replaces all four with AbsoluteCornerSize of the given value. So the float argument always wins. What CornerTreatmentFactory.create returns for an unknown family depends on that factory and probably stays as it is.

Here is one concrete result. Today, calling withCornerSize(HALF_CORNER_SIZE) does not compile; the only choice is a float, such as withCornerSize(10f), which gives four separate AbsoluteCornerSize(10) objects. With the new overload, all four corners hold the same RelativeCornerSize. For any RectF they resolve to the same value, so with the default edges and rounded treatments isRoundRect returns true, while the actual radius scales with the bounds.

Edge setters interact with isRoundRect. That method requires each edge's class to be exactly EdgeTreatment. A builder given setAllEdges with a subclass instance therefore builds a model for which isRoundRect is false, even with equal rounded corners. That is correct: the edges are no longer plain. A builder given a plain new EdgeTreatment keeps it true.

Nothing that callers rely on changes shape. No existing method is renamed or changes its parameters. The float setters and withCornerSize(float) keep their behaviour, and the public fields stay public, so code that assigns them directly still compiles. The comment on the float size setters still holds, and I write the new CornerSize setters to follow the same rule: they replace only the size and leave the treatment alone.

Tests should pin several things. First, fromResource gives the same treatments and sizes at each corner as before for a style that sets both a family and per-corner sizes. Second, the corner treatment setters apply the reported size for rounded and cut treatments and keep the previous size for any other treatment. Third, setAllCorners(int, float) ends with the float value at every corner. Fourth, withCornerSize(HALF_CORNER_SIZE) leaves treatments and edges identical to the receiver's while sharing the one size object. Fifth, the receiver's own fields are unchanged afterwards. Finally, setAllEdges with an EdgeTreatment subclass turns isRoundRect false.

@@ -140,29 +140,13 @@
             final CornerSize bottomRightSize = getCornerSize(obtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeBottomRight, cornerSize);
             final CornerSize bottomLeftSize = getCornerSize(obtainStyledAttributes, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
             builder = new Builder();
-            // The treatment's own size, when it reports one, is set first. The next assignment
-            // then replaces it with the resolved style size, so the style value is the one kept at
-            // every corner.
-            final float topLeft = Builder.getCornerSize(builder.topLeftCorner = CornerTreatmentFactory.create(cornerFamilyTopLeft));
-            if (topLeft != -1.0f) {
-                builder.setTopLeftCornerSize(topLeft);
-            }
-            builder.topLeftCornerSize = topLeftSize;
-            final float topRight = Builder.getCornerSize(builder.topRightCorner = CornerTreatmentFactory.create(cornerFamilyTopRight));
-            if (topRight != -1.0f) {
-                builder.setTopRightCornerSize(topRight);
-            }
-            builder.topRightCornerSize = topRightSize;
-            final float bottomRight = Builder.getCornerSize(builder.bottomRightCorner = CornerTreatmentFactory.create(cornerFamilyBottomRight));
-            if (bottomRight != -1.0f) {
-                builder.setBottomRightCornerSize(bottomRight);
-            }
-            builder.bottomRightCornerSize = bottomRightSize;
-            final float bottomLeft = Builder.getCornerSize(builder.bottomLeftCorner = CornerTreatmentFactory.create(cornerFamilyBottomLeft));
-            if (bottomLeft != -1.0f) {
-                builder.setBottomLeftCornerSize(bottomLeft);
-            }
-            builder.bottomLeftCornerSize = bottomLeftSize;
+            // Each corner setter applies the treatment's own size, when it reports one. The size
+            // setter chained after it then replaces that with the resolved style size, so the
+            // style value is the one kept at every corner.
+            builder.setTopLeftCorner(CornerTreatmentFactory.create(cornerFamilyTopLeft)).setTopLeftCornerSize(topLeftSize);
+            builder.setTopRightCorner(CornerTreatmentFactory.create(cornerFamilyTopRight)).setTopRightCornerSize(topRightSize);
+            builder.setBottomRightCorner(CornerTreatmentFactory.create(cornerFamilyBottomRight)).setBottomRightCornerSize(bottomRightSize);
+            builder.setBottomLeftCorner(CornerTreatmentFactory.create(cornerFamilyBottomLeft)).setBottomLeftCornerSize(bottomLeftSize);
         }
         finally {
             // Recycling in finally releases the TypedArray even when reading throws. The exception
@@ -210,6 +194,22 @@
     
     public CornerTreatment getTopRightCorner() {
         return this.topRightCorner;
+    }
+    
+    public CornerSize getBottomLeftCornerSize() {
+        return this.bottomLeftCornerSize;
+    }
+    
+    public CornerSize getBottomRightCornerSize() {
+        return this.bottomRightCornerSize;
+    }
+    
+    public CornerSize getTopLeftCornerSize() {
+        return this.topLeftCornerSize;
+    }
+    
+    public CornerSize getTopRightCornerSize() {
+        return this.topRightCornerSize;
     }
     
     /**
@@ -239,6 +239,15 @@
      */
     public ShapeAppearanceModel withCornerSize(final float n) {
         return this.toBuilder().setAllCornerSizes(n).build();
+    }
+    
+    /**
+     * Replaces all four sizes with the given CornerSize, shared by every corner, in a new model;
+     * treatments and edges carry over. A relative size such as HALF_CORNER_SIZE resolves against
+     * the bounds it is later given.
+     */
+    public ShapeAppearanceModel withCornerSize(final CornerSize cornerSize) {
+        return this.toBuilder().setAllCornerSizes(cornerSize).build();
     }
     
     /**
@@ -346,6 +355,23 @@
         }
         
         /**
+         * Sets one treatment on all four corners, in the order top left, top right, bottom right,
+         * bottom left. As with the per-corner setters, a treatment that reports a size also sets
+         * every corner size to it.
+         */
+        public Builder setAllCorners(final CornerTreatment cornerTreatment) {
+            return this.setTopLeftCorner(cornerTreatment).setTopRightCorner(cornerTreatment).setBottomRightCorner(cornerTreatment).setBottomLeftCorner(cornerTreatment);
+        }
+        
+        /**
+         * Creates the treatment for cornerFamily through CornerTreatmentFactory, puts it on all
+         * four corners, then sets every size to AbsoluteCornerSize(cornerSize).
+         */
+        public Builder setAllCorners(final int cornerFamily, final float cornerSize) {
+            return this.setAllCorners(CornerTreatmentFactory.create(cornerFamily)).setAllCornerSizes(cornerSize);
+        }
+        
+        /**
          * Sets the corners in the order top left, top right, bottom right, bottom left, each with
          * its own AbsoluteCornerSize(n); treatments are left as they are.
          */
@@ -353,11 +379,90 @@
             return this.setTopLeftCornerSize(n).setTopRightCornerSize(n).setBottomRightCornerSize(n).setBottomLeftCornerSize(n);
         }
         
+        /**
+         * Puts the same CornerSize object on all four corners, in the same order; treatments are
+         * left as they are.
+         */
+        public Builder setAllCornerSizes(final CornerSize cornerSize) {
+            return this.setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).setBottomLeftCornerSize(cornerSize);
+        }
+        
+        /**
+         * Sets one edge treatment on all four sides. isRoundRect only accepts edges whose class is
+         * exactly EdgeTreatment.
+         */
+        public Builder setAllEdges(final EdgeTreatment edgeTreatment) {
+            return this.setLeftEdge(edgeTreatment).setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment);
+        }
+        
         public ShapeAppearanceModel build() {
             return new ShapeAppearanceModel(this);
         }
         
         /**
+         * Each corner setter replaces the treatment. When getCornerSize reports a size for it, the
+         * corner's size also becomes AbsoluteCornerSize of that value; otherwise the size stays.
+         */
+        public Builder setBottomLeftCorner(final CornerTreatment cornerTreatment) {
+            this.bottomLeftCorner = cornerTreatment;
+            final float size = getCornerSize(cornerTreatment);
+            if (size != -1.0f) {
+                this.setBottomLeftCornerSize(size);
+            }
+            return this;
+        }
+        
+        public Builder setBottomRightCorner(final CornerTreatment cornerTreatment) {
+            this.bottomRightCorner = cornerTreatment;
+            final float size = getCornerSize(cornerTreatment);
+            if (size != -1.0f) {
+                this.setBottomRightCornerSize(size);
+            }
+            return this;
+        }
+        
+        public Builder setTopLeftCorner(final CornerTreatment cornerTreatment) {
+            this.topLeftCorner = cornerTreatment;
+            final float size = getCornerSize(cornerTreatment);
+            if (size != -1.0f) {
+                this.setTopLeftCornerSize(size);
+            }
+            return this;
+        }
+        
+        public Builder setTopRightCorner(final CornerTreatment cornerTreatment) {
+            this.topRightCorner = cornerTreatment;
+            final float size = getCornerSize(cornerTreatment);
+            if (size != -1.0f) {
+                this.setTopRightCornerSize(size);
+            }
+            return this;
+        }
+        
+        /**
+         * Each edge setter replaces only that side's treatment and returns this for chaining.
+         */
+        public Builder setBottomEdge(final EdgeTreatment edgeTreatment) {
+            this.bottomEdge = edgeTreatment;
+            return this;
+        }
+        
+        public Builder setLeftEdge(final EdgeTreatment edgeTreatment) {
+            this.leftEdge = edgeTreatment;
+            return this;
+        }
+        
+        public Builder setRightEdge(final EdgeTreatment edgeTreatment) {
+            this.rightEdge = edgeTreatment;
+            return this;
+        }
+        
+        public Builder setTopEdge(final EdgeTreatment edgeTreatment) {
+            this.topEdge = edgeTreatment;
+            return this;
+        }
+        
+        /**
          * Each size setter replaces only the size object and returns this for chaining; the
          * corner's treatment is untouched.
          */
@@ -380,5 +485,25 @@
             this.topRightCornerSize = new AbsoluteCornerSize(n);
             return this;
         }
+        
+        public Builder setBottomLeftCornerSize(final CornerSize cornerSize) {
+            this.bottomLeftCornerSize = cornerSize;
+            return this;
+        }
+        
+        public Builder setBottomRightCornerSize(final CornerSize cornerSize) {
+            this.bottomRightCornerSize = cornerSize;
+            return this;
+        }
+        
+        public Builder setTopLeftCornerSize(final CornerSize cornerSize) {
+            this.topLeftCornerSize = cornerSize;
+            return this;
+        }
+        
+        public Builder setTopRightCornerSize(final CornerSize cornerSize) {
+            this.topRightCornerSize = cornerSize;
+            return this;
+        }
     }
 }
